The add-card form accepts cards that cannot work. An expiry date in the past passes, and so does any whole number typed as the year. A card number with a mistyped digit passes as long as its length is right, and letters inside the card number or the security code are silently dropped. The form should show its existing warnings in these cases and return no payment. A card must still be accepted through the end of its expiry month, with a two-digit or four-digit year, and spaces or dashes between digits must keep working.

The form decides whether a card is acceptable with a few local checks in readPayment, and three of them are looser than the fields they guard. numberValid looks only at the digit count, expiryValid accepts any integer as the year, and the security code is measured after non-digits have been thrown away. The KDoc promises a warning under each field that doesn't hold a valid value, so these gaps are bugs in the validation rather than a missing feature.

The expiry gap is the most visible one. The present condition wants two parts, a month in 1..12 and a second part that toIntOrNull can parse. With "01/20" the parts are "01" and "20", both parse, and expiryValid is true although January 2020 is long over. "07/7" and "07/-5" are accepted in the same way, because nothing compares the year with today or asks what kind of year it is.

The other two gaps share a cause in digits(), which filters the text down to its digit characters. Its comment says this exists so that spaces and dashes are ignored, but the filter ignores letters just as readily. A security code typed as "12a3" becomes "123", has length 3 and passes. A card number with a letter among the digits can pass too, as long as 12 to 19 digits remain, and the user never learns that the field holds something odd.

For the expiry I want a small helper that takes the split parts and answers whether that month is still current. It keeps the existing rules on part count and month range, then turns the year into a full one: two characters get 2000 added, four characters are taken as they are, and any other length is refused. After that it compares year and month with today. A card is good until the end of its expiry month, so the current month has to pass, which is why the month comparison is >= and not >.

With these rules "01/20" becomes January 2020 and fails. "7/27" and "07/2027" both mean July 2027, so they pass through that month and fail from August 2027 onwards. "07/7" fails on the length of its year, and "07/-5" has two characters, becomes 1995 and fails as a past year. "0727" still gives a single part and is refused by the size check, exactly as it is today.

I read today's date from GregorianCalendar directly. Calendar.getInstance() may return a different calendar system for some locales, and its year would then not be comparable with the one printed on a card. Calendar.MONTH counts from 0, so the helper adds 1 before comparing. The java.time classes would read better, but they depend on the minimum API level or on desugaring, which I would have to check first, and two values from a calendar do not justify that dependency.

For the card number, length alone cannot catch a typing mistake, but the check digit can. Counting from the right, every second digit is doubled, 9 is taken off any result above 9, and the total must be a multiple of 10. For "4242 4242 4242 4242" the eight untouched 2s give 16 and the eight doubled 4s give 64, so the total is 80 and the number passes. If the last digit is typed as 3, the total is 81 and the number fails, whereas the present check sees 16 digits and accepts it. The length range 12..19 stays, because the check digit says nothing about length.

I prefer to fix digits() itself rather than add a separate letter check for each field, since both the number and the security code go through it. It removes whitespace and '-', and if anything other than digits remains, it returns an empty string. Both callers already test a length with a lower bound above 0, so the empty string fails there without a new branch. "12a3" therefore yields "" and codeValid is false, while "4242-4242-4242-4242" still yields its 16 digits. Other punctuation, such as a dot between groups, is refused as well, which matches the comment's own account of what is meant to be ignored.

There are limits I accept on purpose. I set no upper bound on the expiry year, because a far-off date is unusual but not provably wrong, and a guessed bound could refuse a real card. A number made only of zeros satisfies the check digit, just as it satisfies the length check today. Neither case is worse than now, and only the payment provider can really confirm that a card exists.

The results still flow into numberValid, expiryValid and codeValid, so the warnings need no new wiring; cardNumWarn already follows numberValid. The expiry list is not rewritten: the full year exists only inside the comparison, so whatever is later read from that list is still what the user typed. The helpers and the century constant are private. The Dagger component injects AddPaymentFragment and AddPaymentRouter takes it in its constructor, and neither depends on anything that changes here.

Several comments would become false and have to move along with the logic. One says only the digit count is checked, another says any integer passes as the year, and a third says "12a3" passes. The class KDoc mentions only MM/YY although four-digit years are accepted, so it should name both forms. The KDoc on readPayment also ends with "null when any does", which reads as if a valid field led to null, so I want it to state the rule plainly.

Tests should pin the boundaries through the form, since the helpers are private. The current month must pass and the previous month must fail, and both need to be computed from the clock because the helper reads today's date itself. Beyond that, a two-digit and a four-digit year for the same month should agree, a one-digit year should fail, and 4242 4242 4242 4242 should pass with spaces and with dashes but fail when its last digit is 3. A security code of "12a3" should fail and "123" should pass.

@@ -26,17 +26,25 @@
 import com.brilatix.modules.addpayment.di.AddPaymentComponent
 import com.brilatix.modules.addpayment.di.DaggerAddPaymentComponent
 import com.brilatix.modules.addpayment.presenter.AddPaymentPresenter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
- * The add-card form: name, number, expiry (MM/YY), security code, zip and country. A filled form
- * becomes a PaymentEntity that the presenter stores; the screen then goes back to the payments.
+ * The add-card form: name, number, expiry (MM/YY or MM/YYYY), security code, zip and country. A form
+ * that passes the checks in readPayment becomes a PaymentEntity that the presenter stores; the
+ * screen then goes back to the payments.
  */
 class AddPaymentFragment : BaseToolbarFragment<AddPaymentPresenter, AddPaymentContract.View, FragmentAddPaymentBinding>(),
     AddPaymentContract.View {
 
     companion object {
         fun newInstance() = AddPaymentFragment()
+
+        /**
+         * Added to a two-digit expiry year, so that "27" means 2027.
+         */
+        private const val CENTURY = 2000
     }
 
     /**
@@ -104,19 +112,21 @@
     }
 
     /**
-     * Shows a warning under each field that doesn't hold a valid value; null when any does.
+     * Shows a warning under each field that doesn't hold a valid value, and returns null if there is
+     * one. An expired card and a number with a wrong check digit count as invalid.
      */
     private fun readPayment(): PaymentEntity? = with(binding) {
         val number = cardNum.digits()
         // For example, " 07 / 27 " becomes ["07", "27"], while "0727" gives a single part and
         // fails the size check.
         val expiry = exp.text.toString().trim().split("/").map { it.trim() }
-        // Only the digit count is checked. "4242 4242 4242 4242" yields 16 digits and passes.
-        val numberValid = number.length in 12..19
-        // The month must parse to a number from 1 to 12. Any integer passes as the year, with no
-        // comparison to today, so "7/27" and "07/2027" both pass.
-        val expiryValid = expiry.size == 2 && expiry[0].toIntOrNull() in 1..12 && expiry[1].toIntOrNull() != null
-        // Non-digits are dropped first, so "12a3" counts as "123" and passes.
+        // "4242 4242 4242 4242" yields 16 digits with a matching check digit and passes, while the
+        // same number ending in 3 fails.
+        val numberValid = number.length in 12..19 && number.hasValidCheckDigit()
+        // The month must be from 1 to 12 and must not be over yet. The year has two or four digits,
+        // so "7/27" and "07/2027" mean the same month.
+        val expiryValid = isCurrentExpiry(expiry)
+        // A letter is not dropped, so "12a3" does not count as "123" and fails.
         val codeValid = csv.digits().length in 3..4
         val zipValid = zip.text.toString().isNotBlank()
         cardNumWarn.setVisible(!numberValid)
@@ -159,9 +169,50 @@
     }
 
     /**
-     * Keeps only digit characters, so spaces and dashes in the field are ignored.
-     */
-    private fun EditText.digits(): String = text.toString().filter { it.isDigit() }
+     * The field's text without spaces and dashes. Any other character that is not a digit makes the
+     * result empty, so a stray letter fails the length check instead of being dropped.
+     */
+    private fun EditText.digits(): String {
+        val compact = text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.all { it.isDigit() }) compact else ""
+    }
+
+    /**
+     * Checks the last digit of a card number against the others. Counted from the right, every
+     * second digit is doubled, with 9 taken off a result above 9, and the total must be a multiple
+     * of 10.
+     */
+    private fun String.hasValidCheckDigit(): Boolean {
+        val sum = reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * True when the parts are a month from 1 to 12 and a year, and that month is not over yet. A
+     * card is good until the end of its expiry month, so the current month still passes.
+     */
+    private fun isCurrentExpiry(parts: List<String>): Boolean {
+        if (parts.size != 2) return false
+        val month = parts[0].toIntOrNull() ?: return false
+        val year = parts[1].toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        val fullYear = when (parts[1].length) {
+            2 -> CENTURY + year
+            4 -> year
+            else -> return false
+        }
+        // Calendar.getInstance() may follow another calendar system in some locales, and its year
+        // would not match the one on the card.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth)
+    }
 
     /**
      * A missing key sets null, which leaves the view without text.
